The numbered printOwnName methods are declared out of order: 16 sits right after 4, and 5 is declared last. The comments have to warn readers to search by name rather than by position. There is also no way to pick one of these methods by its number at runtime, and no way to run the whole set once in numeric order. Callers have to hard-code each method name. The numbered methods should be declared in numeric order. It should be possible to call any one of them by number, with a clear failure for numbers that don't exist, and to run all of them in sequence.

Today the class holds twenty-six static methods named printOwnName1 through printOwnName26. Each one prints the fixed line "Yfnqdl76818" with System.out.println. None of them looks at its String[] argument. The declarations are not in numeric order. printOwnName16 comes right after printOwnName4, carrying a comment that tells readers to search by name. printOwnName5 is declared last, with a comment noting that its position has no runtime effect. The file header repeats the warning that source order says nothing about numbering.

Those comments explain the awkwardness without removing it. Anyone who scans the class for method 5 finds 16 where 5 should be, and has to look at the bottom of the file. Putting the declarations back in order removes the need for all three warnings. printOwnName5 goes directly after printOwnName4, and printOwnName16 goes between printOwnName15 and printOwnName17. Only the position of each method changes. Its signature and body stay exactly as they are, so every existing call by name compiles and prints what it prints now. Once the order is fixed, the two explanatory javadoc comments no longer describe anything, so they go. The header comment has to be rewritten as well, because its claim that source order says nothing about numbering would become false.

The second gap is functional. The only way to reach these methods is to write a specific name like printOwnName12 at compile time. A caller that holds a number, for example one parsed from input or produced by a loop, cannot turn it into a call without writing its own dispatch. The class itself is the natural owner of that mapping, because it is the only place where the numbers and the methods are declared together.

I will add an overload printOwnName(int number, String[] args). It switches on the number and forwards args unchanged to the matching numbered method. The name does not collide with any existing method, since every existing one carries a numeric suffix and takes only the array. On top of it I will add printAll(String[] args), which loops from 1 up to a new constant METHOD_COUNT of 26 and calls the dispatcher for each number. METHOD_COUNT gives callers, and the loop itself, a single stated upper bound instead of a bare 26 scattered through the code.

The code suggests two other ways to do the dispatch. The first is reflection: build the name "printOwnName" plus the number and look it up with getMethod. That moves the mapping out of the compiler's reach. A typo or a missing method would surface only at runtime, and the call would be wrapped in checked reflective exceptions that the file otherwise never deals with. The second is a table of method references. That works, but it needs a functional interface and a newer language level, and I would rather not assume one for a class this plain. A switch with one case per number is explicit and checked by the compiler. It also reads in the same numeric order as the declarations, so a missing or duplicated case is easy to spot.

Numbers outside 1 to 26 must not fail silently. The switch's default branch throws IllegalArgumentException with a message that names the bad number and the accepted range, built from METHOD_COUNT so that it stays correct if the count ever changes. Zero, negative numbers and 27 all take that branch.

The header also promises that calls work without an instance and with a null array. That still holds. The dispatcher never dereferences args, so printOwnName(3, null) simply calls printOwnName3(null), which prints its line. printAll(null) does the same for all twenty-six numbers. Nothing reads shared mutable state. The only new field is a static final int, so calls can still happen in any order.

Here are two concrete cases. printOwnName(5, new String[0]) currently does not compile, because no such overload exists. The only option is to call printOwnName5 directly. Under the new code it prints exactly one line, "Yfnqdl76818", the same output printOwnName5 produces. printOwnName(27, null) will throw IllegalArgumentException with the message "No printOwnName method numbered 27; expected 1 to 26" and print nothing. printAll(null) prints "Yfnqdl76818" twenty-six times, one line per call, because each numbered method makes a single println call.

Every body prints the same text, so printAll's output cannot reveal whether it runs in numeric order. The ordering is still worth stating in its comment. It is the contract the loop implements, and it will matter the moment any body differs. The header comment will describe numeric declaration order, selection by number and running the whole set, while keeping the existing statements about arguments, shared state, instances and null arrays, which remain true.

Tests should cover the following. Calling the dispatcher with each number from 1 to 26 produces exactly one output line "Yfnqdl76818". Calling it with 0, -1 and 27 throws IllegalArgumentException and writes nothing to standard output. printAll writes exactly METHOD_COUNT lines. Passing null as the array works for both the dispatcher and printAll. A further check that is worth having is that the class declares exactly METHOD_COUNT public methods whose names are printOwnName followed by digits. That check would catch a new numbered method that was not added to the switch.

Nothing else in the program appears to call these methods, so moving declarations and adding overloads carries no compatibility risk beyond keeping the existing names and signatures intact, which the change does.

@@ -1,12 +1,15 @@
 /*
  * Static methods named printOwnName with suffixes 1 through 26 each print the same fixed text line
- * to standard output. The suffixes are not declared in order: 16 sits after 4 and 5 comes last, so
- * source order says nothing about numbering. No method reads its argument or any shared state.
- * Calls work in any order, without an instance, and with a null array.
+ * to standard output. They are declared in numeric order. A method can also be chosen by its number
+ * at runtime, and all of them can be run once each in numeric order. No method reads its argument
+ * or any shared state. Calls work in any order, without an instance, and with a null array.
  */
 package cn.talrolor.make.sample2;
 
 public class DemoPrinterThree {
+	/** Number of printOwnName methods, numbered 1 through this value. */
+	public static final int METHOD_COUNT = 26;
+
 	/**
 	 * println writes the text and then the line separator in one call, so each call produces
 	 * exactly one output line.
@@ -23,11 +26,7 @@
 	public static void printOwnName4(String[] args) {
 		System.out.println("Yfnqdl76818");
 	}
-	/**
-	 * This method is listed out of numeric order but is otherwise identical to the others. To find
-	 * a method by number, search by name, not by position.
-	 */
-	public static void printOwnName16(String[] args) {
+	public static void printOwnName5(String[] args) {
 		System.out.println("Yfnqdl76818");
 	}
 	public static void printOwnName6(String[] args) {
@@ -58,6 +57,9 @@
 		System.out.println("Yfnqdl76818");
 	}
 	public static void printOwnName15(String[] args) {
+		System.out.println("Yfnqdl76818");
+	}
+	public static void printOwnName16(String[] args) {
 		System.out.println("Yfnqdl76818");
 	}
 	public static void printOwnName17(String[] args) {
@@ -91,10 +93,50 @@
 		System.out.println("Yfnqdl76818");
 	}
 	/**
-	 * Declared last although numbered 5. Moving it changes nothing at runtime, because the order
-	 * of static method declarations has no effect on calls.
+	 * Calls the printOwnName method with the given number, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and METHOD_COUNT
 	 */
-	public static void printOwnName5(String[] args) {
-		System.out.println("Yfnqdl76818");
+	public static void printOwnName(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName1(args); break;
+		case 2: printOwnName2(args); break;
+		case 3: printOwnName3(args); break;
+		case 4: printOwnName4(args); break;
+		case 5: printOwnName5(args); break;
+		case 6: printOwnName6(args); break;
+		case 7: printOwnName7(args); break;
+		case 8: printOwnName8(args); break;
+		case 9: printOwnName9(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		case 23: printOwnName23(args); break;
+		case 24: printOwnName24(args); break;
+		case 25: printOwnName25(args); break;
+		case 26: printOwnName26(args); break;
+		default:
+			throw new IllegalArgumentException("No printOwnName method numbered " + number
+					+ "; expected 1 to " + METHOD_COUNT);
+		}
+	}
+	/**
+	 * Calls every printOwnName method once in numeric order, so the output has exactly
+	 * METHOD_COUNT lines.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printOwnName(number, args);
+		}
 	}
 }
